When an address dialog is closed without confirming and the same dialog is opened again, its wheels still sit on the province and city the user abandoned. Tapping confirm then reports an address the user had backed out of. Backing out should discard the choice. Each time the dialog opens, it should start from the last confirmed province and city, or from its initial selection if nothing has been confirmed yet. This should hold however the dialog was closed, and a confirm counts even when no listener is set. The first opening and the reported addresses stay as they are.

The dialog applies its starting selection exactly once, in the constructor. It looks up `defaultProvince` in the province wheel's list, jumps there, hands the province to the city wheel and selects `defaultCity`. After that, the only record of what is chosen is the position of the two wheels. The fields are the two wheels and the listener, so nothing tells a choice the user settled on apart from one they merely scrolled past.

That matters because a `Dialog` can be shown, dismissed and shown again, with its content view and the state of that view surviving in between. An abandoned position is therefore still there at the next opening, and since confirm reads the wheels directly, it is treated as a real choice. The filter adapter keeps its `AddressDialog` in a nullable field, so reuse of one instance is at least likely there. Whether it builds a new one for every opening still has to be checked, but the class should behave properly in either case.

Take a dialog built with 浙江 and 杭州, both present in the lists. The user turns the wheels to 江苏 and 南京, then backs out. Today the next opening shows 江苏 and 南京, and a confirm with no further turning reads exactly those two names for the report. With the change, `confirmedProvince` and `confirmedCity` still hold 浙江 and 杭州 at that next opening. The wheels differ from them, so they are turned back, and the same confirm reads 浙江 and 杭州.

Now suppose the user confirms 江苏 and 南京 first, reopens, wanders off to another province and backs out. Returning to the constructor's defaults would be wrong here, because 浙江 is no longer what the user last agreed to. That is why I remember the confirmed pair and not simply the defaults: the third opening shows 江苏 and 南京.

The place to put the choice back is `onStart`, which the platform calls each time a dismissed dialog is shown again. The obvious alternative is the cancel button's click handler, but that misses the back key and a tap outside the window, which abandon the choice just as much. A cancel listener would cover those, but there is only one such slot on a dialog and it belongs to whoever creates it, so a caller setting its own would silently switch the behaviour off.

Restoring in `onStop` is tempting too, since it also runs on every dismissal. It would clash with confirm, though, which calls `dismiss()` before it reads the wheels; the restore would overwrite the new choice just ahead of the read. I would have to reorder the handler and give up closing first, which its comment explains is deliberate. Doing the work on opening leaves that order alone.

The initial confirmed pair is read back from the wheels after the defaults have been applied, not copied from the constructor arguments. If `defaultProvince` is not in the list, the wheels do not move and the argument names something the user never sees. Reading `getSelectedProvince()` and `getSelectedCity()` records what is really on display. This relies on a jump without animation taking effect at once, which is probably what the `false` argument means, and it deserves a check on a device.

The lookup-and-jump sequence is now needed in two situations, so it moves into one private method, `turnWheelsTo`. The direct `changeProvince` call has to travel with it. The wheel notifies only when its position changes, so if the user altered just the city, jumping to the same province index fires nothing. The explicit call followed by `selectCity` still gives the city wheel the right province and then the right city. The behaviour for an unknown province is also preserved, because the method does nothing when the index is negative.

I compare before turning anything. On the first opening, and usually after a confirm, the wheels already match the remembered pair, and `onStart` returns without touching them. That keeps the first opening as it is today, including the case where the default province was not found and the city wheel was never handed one. `TextUtils.equals` suits this because either name can be null when a list is empty, and two nulls count as equal. Both names must be compared, since two provinces can share a city entry such as 不限.

The confirm handler needs a small regrouping. At present it returns early if the province is null or there is no listener, in a single condition. The user's decision is just as real without a listener, so I split it: a null province still ends the handler, then the city is read and the pair is remembered, and only after that does a missing listener stop the report. The pair is stored before the listener runs, so a listener that reopens the dialog straight away already gets the new choice. What the listener receives is still decided from the same `province` and `city` values.

One nearby case improves as well. If confirm is tapped while a wheel is still spinning, the wheel may settle on another item after the dialog has closed. The next opening then returns to the pair that was read at the tap, which is the one the listener was told about. Hiding a dialog with `hide()` and showing it again does not go through `onStart`, so the wheels stay put there; that seems right, as nothing has been abandoned.

A test on a device or an emulated runtime should reuse one instance throughout. It should pin that moving the wheels and cancelling, then showing again, gives back the initial pair; that the same holds for the back key; that a confirmed pair survives a later abandoned turn; and that a change of city alone within the same province is undone too. An unknown default province followed by an abandoned turn should return to the items first shown, and a confirm without a listener should still be remembered.

@@ -3,13 +3,16 @@
  * provinces and one of cities. Turning the province wheel hands the province name and index to the
  * city wheel. The constructor preselects the given defaults, and confirm turns the two wheels'
  * current items into one address string for the listener. The province listener is attached before
- * the defaults are applied, so the default jump also reaches the city wheel.
+ * the defaults are applied, so the default jump also reaches the city wheel. Each time the dialog
+ * opens, the wheels go back to the last confirmed choice, so a choice the user backed out of does
+ * not come back.
  */
 package com.pelmevex.app204634.wedgit.dialog.address;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private final ProPicker proPicker;
     private final CityPicker cityPicker;
     private OnAddressSelectListener onAddressSelectListener;
+    // The choice the wheels return to on every opening: the initial selection until the user
+    // confirms, then whatever was confirmed last. Either is null when its wheel has no items.
+    private String confirmedProvince;
+    private String confirmedCity;
 
     /**
      * defaultProvince must equal a province name exactly; if it is not found, both wheels keep
@@ -74,17 +81,11 @@
                 cityPicker.changeProvince(provinceName, position);
             }
         });
-        // The index found here is also the province's index in ProPicker.provinceList, which is
-        // what the city wheel is given.
-        int provinceIndex = proPicker.getDataList().indexOf(defaultProvince);
-        if (provinceIndex >= 0) {
-            proPicker.setSelectedItemPosition(provinceIndex, false);
-            // Called directly because the wheel notifies only when the position changes: a default
-            // province at index 0 is already selected, so the jump above would fire no listener
-            // and the city wheel would get nothing.
-            cityPicker.changeProvince(defaultProvince, provinceIndex);
-            cityPicker.selectCity(defaultCity, false);
-        }
+        turnWheelsTo(defaultProvince, defaultCity);
+        // Read back from the wheels, not taken from the arguments: a default that is not found
+        // leaves the wheels on another item, and that item is what the user sees.
+        confirmedProvince = proPicker.getSelectedProvince();
+        confirmedCity = cityPicker.getSelectedCity();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +99,18 @@
                 // Dismissal comes first, so the dialog closes even when nothing is reported.
                 dismiss();
                 String province = proPicker.getSelectedProvince();
-                // The province is null when the province list is empty; without a listener there
-                // is nobody to report to.
-                if (province == null || onAddressSelectListener == null) {
+                // The province is null when the province list is empty.
+                if (province == null) {
                     return;
                 }
                 String city = cityPicker.getSelectedCity();
+                // Stored before reporting, so a listener that reopens the dialog gets this choice.
+                confirmedProvince = province;
+                confirmedCity = city;
+                // Without a listener there is nobody to report to.
+                if (onAddressSelectListener == null) {
+                    return;
+                }
                 // 直辖市的城市与省份同名，“不限”表示整个省份，这两种只给出省份
                 if (city == null || city.equals(province) || "不限".equals(city)) {
                     onAddressSelectListener.onAddressSelect(province);
@@ -123,6 +130,40 @@
         }
     }
 
+    /**
+     * Runs each time the dialog opens. The cancel button, the back key and a tap outside all leave
+     * the wheels where the user abandoned them, so the last confirmed choice is put back here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first opening the wheels already match and are left alone.
+        if (TextUtils.equals(confirmedProvince, proPicker.getSelectedProvince())
+                && TextUtils.equals(confirmedCity, cityPicker.getSelectedCity())) {
+            return;
+        }
+        turnWheelsTo(confirmedProvince, confirmedCity);
+    }
+
+    /**
+     * Jumps both wheels to the given names without animation. If the province is not found, both
+     * wheels stay as they are and the city is ignored.
+     */
+    private void turnWheelsTo(String province, String city) {
+        // The index found here is also the province's index in ProPicker.provinceList, which is
+        // what the city wheel is given.
+        int provinceIndex = proPicker.getDataList().indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        proPicker.setSelectedItemPosition(provinceIndex, false);
+        // Called directly because the wheel notifies only when the position changes: if the
+        // province is already selected, the jump above fires no listener and the city wheel would
+        // get nothing.
+        cityPicker.changeProvince(province, provinceIndex);
+        cityPicker.selectCity(city, false);
+    }
+
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
         this.onAddressSelectListener = listener;
     }
